A booked ride bound to the trip details view never shows the leg between the rider's own place and the station, although trips do. Callers of bindBooking should be able to supply each side's place and travel data and get the same location rows as trips. Calls with the current arguments must keep compiling, from Java too.

The rows must also match the latest bind. For bookings and the known trip types, a side without a qualifying place and travel data shows no row. When the around labels are on, no location time remains from an earlier bind.

bindBooking fills the date, time and station fields, then only toggles the around labels, shows time_date_container and hides date_tv. Its own comment says that it never calls the location binders, so the location rows keep whatever state they already have. A caller who knows that the rider starts from a place away from the station has no parameter through which to say so. The trip path already has this presentation in bindPickupLocation and bindDropoffLocation, so the gap is in the booking entry point and not in the rendering.

The smallest useful step is to let bindBooking accept a SelectedPlaceUiModel and a TravelData for each side and hand them to those same binders. I prefer this to reading travel data from the booking's stations, because nothing in this method shows that a BookingInfoUiModel carries any. Passing the values in also keeps the rule in one place: a row needs a location, the location must not be of type STATION, and travel data must exist. A separate method for booking locations would work too, but a caller could forget it or call it in the wrong order relative to the bind.

The four new parameters come last and default to null, so Kotlin calls with the present five arguments compile as they are, named or positional. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a five-argument method available. I know of Java binding classes that hold this view in the fields fullTripDetails and tripDetails. They depend only on the class type, which does not change. Whether any Java code calls bindBooking directly still has to be checked, but the annotation covers that case cheaply.

Feeding bookings into the binders exposes a second weakness. Each binder makes its Group visible when the condition holds and does nothing when it fails, so a row can outlive the data that it describes. With bookings also able to show rows, a reused view could put one rider's walking leg under another booking. I therefore have each binder hide its Group and its location time view first, and then reveal them if the condition holds. Resetting up front is simpler than an else branch, because the same two calls also cover the showAround case, where the time view is otherwise skipped.

Take a view bound twice with showAround false. The first bind passes a non-station pickup with travel data, and the second passes a null pickup location. Under the present binder the first call makes pick_up_location_to_station_view and pick_up_location_time_tv visible. The second call fails the condition, so both stay visible with the old time. With the reset, the second call leaves both gone, while the first call still ends with both visible and the time set from travelData.time.

Now take a booking with a non-station drop-off, travel data and showAround true. Today bindBooking cannot receive those values, so drop_off_location_to_station_view is never touched. Afterwards the Group is visible, drop_off_location_time_tv is gone because the !showAround block is skipped, and dropoff_around_tv is visible as before. If only the location or only the travel data is supplied, the condition fails and the row is hidden, which is better than a row with half its content.

This changes what existing callers can notice on a reused view. A booking bound with only the five current arguments now hides rows left by an earlier trip, and a trip whose side does not qualify does the same. On a fresh view I expect no difference, since the rows are probably hidden in the layout. If the layout keeps a time view invisible instead of gone, the spacing with showAround true could shift slightly, so the XML should be checked. I also assume that gone is an extension on View, as visible probably is, given that visible is already called on a Group. The comments that describe rows staying visible have to be rewritten, because they become false.

A test should bind a booking with qualifying data on both sides and assert that both Groups are visible, with the times shown only when showAround is false. It should then rebind the same view with the five-argument call and assert that both Groups and both time views are gone. A STATION location with travel data should also give no row. Finally, a trip bound first with showAround false and then with showAround true should keep its rows but lose the location times.

@@ -2,9 +2,10 @@
  * Fills an inflated trip-details layout from either a booked ride or one of three trip variants.
  * It looks up every child view by id on each call and keeps no other state. bindBooking writes the
  * date, time and station fields itself. bindTrip picks a private binder by subtype; each binder
- * writes the same fields, then hands the pickup and drop-off sides to bindPickupLocation and
- * bindDropoffLocation, which reveal a location-to-station row with its travel mode. Both public
- * entry points toggle the around labels last.
+ * writes the same fields. bindBooking and the trip binders then hand the pickup and drop-off sides
+ * to bindPickupLocation and bindDropoffLocation, which show a location-to-station row with its
+ * travel mode, or hide the row when that side has none. Both public entry points toggle the around
+ * labels after that.
  */
 package io.galvito.customer.common.widget
 
@@ -49,12 +50,22 @@
         }
     }
 
+    /**
+     * The location and travel data of each side are optional. A side gets its location-to-station
+     * row only when both are given and the location is not a station; otherwise its row is hidden.
+     * The overloads let Java callers leave the optional arguments out.
+     */
+    @JvmOverloads
     fun bindBooking(
         booking: BookingInfoUiModel,
         dateTimeFormatter: DateFormatter,
         showAround: Boolean,
         showModifyBookingTime: Boolean,
         isReschedulingAvailable: Boolean,
+        pickupLocation: SelectedPlaceUiModel? = null,
+        dropoffLocation: SelectedPlaceUiModel? = null,
+        pickupTravelData: TravelData? = null,
+        dropoffTravelData: TravelData? = null,
     ) {
         // Relative labels win over the formatter and are checked as today, then tomorrow, then
         // yesterday. For example, a booking dated the day after today shows the tomorrow string.
@@ -96,8 +107,11 @@
             text = dateTimeFormatter.formatTimeOf(booking.dropOffTime)
         }
 
-        // Only the around labels' visibility changes here. The booking path never calls the
-        // location binders, so the location rows keep whatever state they already had.
+        // Travel data comes from the caller here, unlike the trip variants. Both binders run even
+        // when nothing was passed, so rows left by an earlier bind are hidden.
+        bindPickupLocation(pickupLocation, pickupTravelData, dateTimeFormatter, showAround)
+        bindDropoffLocation(dropoffLocation, dropoffTravelData, dateTimeFormatter, showAround)
+
         if (showAround) {
             findViewById<TextView>(R.id.pickup_around_tv).visible()
             findViewById<TextView>(R.id.dropoff_around_tv).visible()
@@ -231,9 +245,9 @@
     }
 
     /**
-     * Changes the pickup row only when all three hold: a location is given, it is not a station,
-     * and travel data exists. Otherwise nothing is touched, and because this class never hides the
-     * group, a row shown by an earlier bind stays visible.
+     * Shows the pickup row only when all three hold: a location is given, it is not a station,
+     * and travel data exists. Otherwise the row and its time end up hidden, even if an earlier
+     * bind showed them.
      */
     private fun bindPickupLocation(
         pickupLocation: SelectedPlaceUiModel?,
@@ -241,11 +255,15 @@
         dateTimeFormatter: DateFormatter,
         showAround: Boolean,
     ) {
+        // Start from a hidden row, so nothing from an earlier bind survives the checks below.
+        findViewById<Group>(R.id.pick_up_location_to_station_view).gone()
+        findViewById<TextView>(R.id.pick_up_location_time_tv).gone()
+
         if (pickupLocation != null && pickupLocation.type != SelectedPlaceUiModel.PlaceType.STATION && travelData != null) {
             findViewById<Group>(R.id.pick_up_location_to_station_view).visible()
 
             // With showAround true, the location time view is neither shown nor written, so it
-            // keeps its layout or earlier state.
+            // stays hidden.
             if (!showAround) {
                 findViewById<TextView>(R.id.pick_up_location_time_tv).visible()
                 findViewById<TextView>(R.id.pick_up_location_time_tv).text = dateTimeFormatter.formatTimeOf(travelData.time)
@@ -264,6 +282,10 @@
         dateTimeFormatter: DateFormatter,
         showAround: Boolean,
     ) {
+        // Same reset as on the pickup side.
+        findViewById<Group>(R.id.drop_off_location_to_station_view).gone()
+        findViewById<TextView>(R.id.drop_off_location_time_tv).gone()
+
         if (dropoffLocation != null && dropoffLocation.type != SelectedPlaceUiModel.PlaceType.STATION && travelData != null) {
             findViewById<Group>(R.id.drop_off_location_to_station_view).visible()
 
